The recommended resources adapter puts a category tag on its rows, but a page cannot show just one category. Its only choice is to build a shorter list itself and pass that in, which means keeping the full list somewhere else. Let a page narrow the rows to a single artType and go back to all of them, with the choice surviving a data refresh. A page should also be able to ask which artTypes the full list contains. The passed-in list must not be modified, and pages that never narrow must behave as today.

The adapter holds one list, `mList`, and that list plays two roles. It is the data the page supplies, and it is also the set of rows on screen: `getCount` returns `mList.size`, `getItem` returns `mList[position]`, and `setData` assigns `mList` and notifies the view. Because nothing separates the two roles, the adapter has no way to hold ten items and show four of them.

A page that wants only the "px" items today has to filter outside and call `setData` with the result. The adapter then forgets the other items, so the page must keep the full list and repeat the filtering after every load. The adapter already has the artType of each item, so it is a reasonable place for this job.

I split the roles into two fields. `mAllList` is the caller's list, and `mList` remains the list of rows shown. Keeping the name `mList` for the displayed rows means that `getCount` and `getItem` need no change in their bodies. The row binding in `getView` should follow the same list, which is worth checking, because a row bound from the full list would show the wrong item at a filtered position.

The alternative is to keep one list and translate positions through an index table. That would put a translation step at every place that reads an item by position, and one missed place would bind the wrong row without any error. A second list costs a few references and leaves positions simple. Removing non-matching items from the list itself is not acceptable either, because the adapter keeps the caller's reference and would be deleting the page's data.

That shared reference also decides where the filtering happens. `ResourcebankFragment` constructs the adapter with `resultList` and later passes `resultList` to `setData`, so the list may well be one object that the page changes in place. A filtered copy made only in `setData` would go stale if a page changed its list and called `notifyDataSetChanged` directly. I therefore override `notifyDataSetChanged` to rebuild `mList` before calling the superclass. `setData` and the new `setArtTypeFilter` both end in that call, so one place computes the visible rows.

With no filter set, `mList` is the very same reference as `mAllList`, both at construction and after each notification. This matters for compatibility: a page that never filters sees its own list through the adapter exactly as it does now, including changes made in place. Only an active filter creates a copy, and that copy catches up at the next notification, which a list view needs anyway when its data changes.

Take a list whose artTypes are "px", "bd", "px" and an empty string. Under the present lines `getCount` returns 4 and `getItem(1)` returns the "bd" item, and the page cannot alter that without passing another list. Under the new lines the same values hold until `setArtTypeFilter("px")` is called. After that, `getCount` returns 2 and `getItem(1)` returns the second "px" item, which sits at index 2 in the caller's list. Calling `setArtTypeFilter(null)` brings back 4 rows in their original order.

That example shows the one trap for a page that adopts the filter. A click handler that looks up its own list by the clicked position would open the "bd" item while the user tapped the second "px" row. The handler has to ask `getItem` instead, so I say so in a comment there. The comment in `getItemId` also needs mending, since an id equals a position and a filter change now moves items to other positions just as new data does. The comment on `getCount` has to say that it counts the rows shown.

For the filter value, null and an empty string both mean every item. An empty string could instead have meant the items without a category, but a page clearing its selection is the likelier source of one. Matching is plain equality on the artType, so there is no fixed set of accepted codes: a code that matches nothing gives an empty list, and a new code from the server works without touching the adapter. Asking for the artType already in force returns early, so tapping a selected choice twice does not rebind every row.

The filter stays in force across `setData`. If the user has chosen "px" and the page reloads, going back to every item would silently undo that choice. The cost is that new data may contain no "px" items at all, which leaves the view empty, and the page needs a way to notice this and offer sensible choices. `getAvailableArtTypes` serves that need: it reads `mAllList`, so the active filter does not affect its answer, and it returns each non-empty artType once, in order of first appearance. For the example list it returns "px" and "bd", whether or not a filter is set.

I return codes rather than display labels there, because the codes are what `setArtTypeFilter` accepts and the page can word its own choices. Neither new function belongs in the constructor, since the selection changes during the life of the page and the existing constructor call should stay valid as it stands.

A test should pin the example above: the counts of 4 and 2, the item behind position 1 in both states, and the return to the full order after null and after an empty string. It should also set a filter, call `setData` with a new list and check that only matching items appear. A further case should add a matching item to the caller's list in place, call `notifyDataSetChanged`, and expect one more row. Finally, the caller's list should have the same contents after filtering as before, and the available artTypes should stay the same while a filter is active.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of recommended resource items to list rows, each showing a cover image, title,
  * category tag, read count and date. setData replaces the list and asks the view to redraw.
+ * setArtTypeFilter narrows the rows to one artType without modifying the list that was passed in;
+ * while a filter is set, positions count only the rows shown.
  * getView reuses recycled rows through a ViewHolder stored in the row's tag, so every call must
  * set every field again. When an item has no picture URL, the cover falls back to a placeholder
  * chosen by the item's artType.
@@ -31,13 +33,27 @@
     private var mContext: Context = context
 
     /**
-     * 存放数据的集合
+     * 存放全部数据的集合
+     * The caller's list, held by reference and never modified here.
+     */
+    private var mAllList: List<HotRecommendBean.ResultObjectBean> = list
+
+    /**
+     * 当前显示的数据集合
+     * The same reference as mAllList while no filter is set, otherwise a filtered copy that
+     * notifyDataSetChanged rebuilds. Positions used by the view index this list.
      */
     private var mList: List<HotRecommendBean.ResultObjectBean> = list
 
     /**
-     * 获取数据总数
-     * @return 数据总数
+     * The only artType to show, or null to show every item.
+     */
+    private var mArtTypeFilter: String? = null
+
+    /**
+     * 获取当前显示的数据总数
+     * With a filter set, this counts the matching items rather than the whole list.
+     * @return 当前显示的数据总数
      */
     override fun getCount(): Int {
         return mList.size
@@ -49,6 +65,8 @@
      * @return 集合指定位置数据
      */
     override fun getItem(position: Int): Any {
+        // Click handlers should read the item from here: with a filter set, a position no longer
+        // matches the index in the list that was passed in.
         return mList[position]
     }
 
@@ -59,17 +77,55 @@
      */
     override fun getItemId(position: Int): Long {
         // The position doubles as the id, so an id points to a different item after setData
-        // changes the list.
+        // changes the list or setArtTypeFilter changes which rows are shown.
         return position.toLong()
     }
 
     /**
      * Keeps the passed list reference rather than copying it, then notifies the view so it calls
-     * getCount and getView again.
+     * getCount and getView again. A filter that is set stays in force for the new list.
      */
     public fun setData(list: List<HotRecommendBean.ResultObjectBean>) {
-        mList = list
+        mAllList = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the items whose artType equals the given one, e.g. "px". Null or an empty string
+     * shows every item again. Asking for the artType already in force does nothing.
+     */
+    public fun setArtTypeFilter(artType: String?) {
+        val wanted = if (TextUtils.isEmpty(artType)) null else artType
+        if (wanted == mArtTypeFilter) {
+            return
+        }
+        mArtTypeFilter = wanted
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns each non-empty artType of the whole list once, in order of first appearance. The
+     * filter does not affect the result, so a page can use it to decide which choices to offer.
+     */
+    public fun getAvailableArtTypes(): List<String> {
+        val artTypes = ArrayList<String>()
+        for (item in mAllList) {
+            val artType = item.artType
+            if (artType != null && artType.isNotEmpty() && !artTypes.contains(artType)) {
+                artTypes.add(artType)
+            }
+        }
+        return artTypes
+    }
+
+    /**
+     * Rebuilds the rows to show before notifying the view, so a caller that changes its list in
+     * place and calls this directly also gets the filter applied.
+     */
+    override fun notifyDataSetChanged() {
+        val wanted = mArtTypeFilter
+        mList = if (wanted == null) mAllList else mAllList.filter { it.artType == wanted }
+        super.notifyDataSetChanged()
     }
 
     /**
